The lazy-loading thread takes a `showProgress` argument in its constructor but throws it away. Every run puts the status bar into indeterminate progress and starts the follow-up refresh with progress switched on, whatever the caller asked for. A caller that wants a quiet background load, for example when priming a panel that is not on screen yet, still gets the busy indicator. The thread should respect the caller's choice, both for its own status-bar progress and for the refresh it hands over to. Callers that pass `true` today should see no difference.

The constructor's signature is `(panel, device, showProgress)`, but its body only stores the panel and the device. `showProgress` is never read again. `doRun` then acts as if it were always true. It calls `initIndeterminateProgress("")` and `refresh()` on the status bar whenever that bar is a `ToolsetStatusBar`. It then constructs `RefreshablePanel_RefreshThread` with a hard-coded `true` as its progress argument. The parameter is dead, and the header comment describes the hard-wired behaviour as if it were intended.

The fix is to keep the flag and use it in both places where progress is decided. First I store it in a final field next to `device` and `categoryChooserPanel`, assigned in the constructor. It never changes after construction, and `doRun` is the only reader, so final fits.

Second, the status-bar block in `doRun` runs only when the flag is set. I wrap the whole lookup in the condition: fetching the bar from `Framework.getMainWindow()`, the `instanceof ToolsetStatusBar` test, and the two calls. With progress off there is nothing to look up. The existing behaviour for a bar that is not a `ToolsetStatusBar` stays as it is: nothing happens.

Third, the refresh thread gets `showProgress` instead of the literal `true`. Without this, a caller asking for no progress would still see progress as soon as the handover happens. That would only move the symptom, not remove it. The refresh thread probably sets and clears status-bar progress itself when its flag is true. Passing the same value keeps the two threads consistent: progress is either shown across both phases or by neither.

I leave the wait cursor alone. It is set before the status bar is touched and restored after the refresh thread starts. It is not part of what `showProgress` names, and changing it would be a second change in behaviour nobody asked for. The lazy-init branch, including the order of `setUIInitialized()` before `setDevice(device)` and the comment explaining that order, also stays exactly as it is.

I could instead drop the parameter, since nothing honours it, but that breaks the constructor signature for whoever calls it today. I could also derive the flag inside `doRun`, for instance from whether the panel is initialized. That would ignore an explicit argument the API already exposes. Honouring the argument is the smallest change that makes the signature true. The header comment currently says the refresh thread is started "with progress shown" and that `doRun` always sets indeterminate progress. Both become false, so I reword it so that the status-bar progress and the refresh thread follow the caller's setting.

Two examples. With `showProgress = true` and a `ToolsetStatusBar`, the present lines call `initIndeterminateProgress("")` and `refresh()` and start the refresh thread with `true`. The new lines do exactly the same, so existing callers passing `true` are unaffected. With `showProgress = false`, the present lines still do all of that: indeterminate progress, then a refresh thread with `true`. The new lines skip the status-bar block and start the refresh thread with `false`, so no progress appears from either thread. In both cases the cursor still goes to `WAIT_CURSOR` and back to `DEFAULT_CURSOR`.

A test should construct the thread with `false` against a stubbed `ToolsetStatusBar` and assert that `initIndeterminateProgress` is never called. It should also confirm that the refresh thread is built with `false`, for example by checking the status bar stays untouched once that thread has run. A second case with `true` should pin the unchanged behaviour: one indeterminate-progress call and a refresh thread with progress on. Both initialized and uninitialized panels are worth covering, since the flag must apply on either branch.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds a device category panel's UI on first use and then hands over to a
- * refresh thread. doRun sets a wait cursor and indeterminate status-bar progress. It runs the
- * panel's lazy UI setup and device binding only when the panel is not yet initialized, then starts
- * a RefreshablePanel_RefreshThread with progress shown and restores the default cursor.
+ * refresh thread. doRun sets a wait cursor and, when the caller asked for progress, indeterminate
+ * status-bar progress. It runs the panel's lazy UI setup and device binding only when the panel is
+ * not yet initialized, then starts a RefreshablePanel_RefreshThread with the same progress setting
+ * and restores the default cursor.
  */
 package com.ralletor.toolset.core.refreshmngr;
 
@@ -24,11 +25,15 @@
 
 	protected AbstractDeviceCategoryChooserComponent categoryChooserPanel = null;
 
+	// Whether the status bar shows progress while this thread and the refresh it starts run.
+	private final boolean showProgress;
+
 
 	public RefreshablePanel_LazyLoadingThread(AbstractDeviceCategoryChooserComponent panel, AbstractDeviceDataObject device, boolean showProgress) {
 		super("LazyLoadingThread_"+panel.getClass().getName()+"_"+panel.hashCode());
 		categoryChooserPanel=panel;
 		this.device=device;
+		this.showProgress=showProgress;
 	}
 
 
@@ -37,10 +42,13 @@
 	public void doRun() {
 
 		Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		MultiLingualStatusBar statusBar = Framework.getMainWindow().getStatusBar();
-		if (statusBar instanceof ToolsetStatusBar) {
-			((ToolsetStatusBar) statusBar).initIndeterminateProgress("");
-			((ToolsetStatusBar) statusBar).refresh();
+		// Progress is only shown when the caller asked for it; a quiet load leaves the status bar alone.
+		if (showProgress) {
+			MultiLingualStatusBar statusBar = Framework.getMainWindow().getStatusBar();
+			if (statusBar instanceof ToolsetStatusBar) {
+				((ToolsetStatusBar) statusBar).initIndeterminateProgress("");
+				((ToolsetStatusBar) statusBar).refresh();
+			}
 		}
 
 		// The panel is marked initialized before setDevice, so any later run skips both the setup
@@ -57,7 +65,9 @@
 			logger.debug("========= Already initialized UI for '"+categoryChooserPanel.getTitle()+"' ===============");
 		}
 
-		RefreshablePanel_RefreshThread		    t = new RefreshablePanel_RefreshThread(categoryChooserPanel, device, true);
+		// The refresh inherits the caller's progress setting, so a quiet load stays quiet after the
+		// handover as well.
+		RefreshablePanel_RefreshThread		    t = new RefreshablePanel_RefreshThread(categoryChooserPanel, device, showProgress);
 
 		// The refresh runs on its own thread, so the cursor is restored without waiting for the
 		// hardware read or the UI update it triggers.
